The check badge breaks on anything but a low-density screen with a short label. Its label is a fixed 12 raw pixels, so it shrinks to almost nothing on dense screens. The cell is always 40 dp wide whatever the label says, so the badge can be narrower than its own text. The text's vertical position depends on how wide the string is, so long labels sink towards the bottom. Drawing also leaves white colour, size 12 and a reset flag set on the table's shared Paint.

The badge should size itself to its label. The text should scale with density, be truly centred, and leave the shared Paint's text settings alone.

Today the width comes from measureWidth, which returns dp2px(src,40) for every row. In draw, the rounded rectangle is inset 13 raw pixels on each side, and its height is capped at 25 raw pixels. The label is then drawn with the table's shared Paint. That Paint gets the colour #ffffff, a text size of 12 and setFlags(Paint.ANTI_ALIAS_FLAG). It is drawn at x equal to the middle of the cell and at y equal to the middle plus a quarter of the measured text width.

Several separate problems come out of those lines, and they all share one root: the badge geometry is not tied to the label or to the density.

First, the sizes are mixed. The cell is measured in dp, but the badge inset, the height cap and the text size are raw pixels. On a density-1 screen the cell is 40 px wide and the badge is 40 − 26 = 14 px wide. A two-character label at 12 px is roughly 24 px wide, so the text already spills past the badge. On a density-3 screen the cell becomes 120 px but the text stays 12 px, which is tiny.

Second, the baseline formula is wrong. Adding textWidth/4 makes the vertical position a function of string length. For a rect from 0,0 to 100,40 and text 24 px wide the baseline is 26. For a 48 px label in the same rect it is 32, a full six pixels lower, with nothing about the font having changed.

Third, setFlags replaces every flag on the shared Paint rather than adding one. Changing the text size and colour also leaks into whatever draws next with that Paint. That is probably harmless only if every other format resets these values itself.

I want the badge to own its label. I give the class a private Paint for the text, created with ANTI_ALIAS_FLAG, coloured white, centre-aligned, and sized at dp2px(src, 12). It is set up once in the two-argument constructor. The three-argument constructor now delegates to that constructor and only overrides the colour when it is non-zero, so both entry points configure the text Paint identically. The existing call new CheckView(src, name) keeps working unchanged.

The shared Paint is still used for the filled, shadowed shape. That is what the table expects, and the shadow is still cleared afterwards. It is no longer touched for text, so its text size and flags come out of draw as they went in. One observable difference is that its colour is left at the badge colour instead of white. Other formats probably set their own colour before drawing, but that is worth checking.

measureWidth now uses that text Paint to measure the name. It adds 6 dp of padding on each side of the text plus the 13 dp side insets, and returns the larger of that and the old 40 dp minimum. Row position still plays no part, so every row of the column measures the same. At density 1 with a 24 px label, the width becomes 24 + 12 + 26 = 62 px instead of 40, and the badge itself is 36 px wide, enough to hold the text. A label short enough to fit inside 40 dp still gets 40 dp. measureHeight stays at 20 dp; the 12 dp text fits in it.

In draw, the inset and the height cap become dp2px(src, 13) and dp2px(src, 25), so the badge keeps its proportions at any density and is identical to today at density 1. If a column ends up narrower than two side insets, for example because of a fixed column width elsewhere, the side inset drops to zero. Without that, left+inset would pass right−inset and draw an inverted rectangle.

The baseline becomes the cell's vertical middle minus half of ascent plus descent, taken from the text Paint's font metrics. This is the standard way to centre the glyph box, and it is independent of the string. Because that Paint is centre-aligned, the existing x at the cell's middle really is the text centre, instead of depending on whatever alignment the shared Paint happens to carry. For the 0,0 to 100,40 rect with a font whose ascent is −11 and descent 3, the baseline becomes 20 − (−8)/2 = 24 for both the 24 px and the 48 px label.

I considered keeping the shared Paint for text and just saving and restoring its size and flags. That would keep every drawing concern in one object but adds fiddly bookkeeping on every cell. It also still leaves measureWidth with no clean way to measure the label before anything is drawn. A dedicated Paint solves both.

The text size still ignores the table's zoom and content style. That stays out of scope, and I state it in the comment that previously called the size raw pixels. The file header comment also promised a constant 40 by 20 dp cell and full use of the shared Paint, so it has to be rewritten to match.

A test should pin down three things. At density 1, a label wider than 14 px yields a measured width at least the text plus 38 px. A label that fits inside 40 dp still returns exactly dp2px(40). The drawn baseline for two labels of different lengths in the same rect is identical.

@@ -1,7 +1,8 @@
 /*
- * Draws a cell as a smaller shadowed rounded badge holding the fixed text name. Every cell has a
- * constant size of 40 by 20 dp, whatever its content. Like the button format, it borrows the
- * table's shared Paint and clears the shadow after drawing the shape.
+ * Draws a cell as a smaller shadowed rounded badge holding the fixed text name. Cells are 20 dp
+ * tall and at least 40 dp wide, growing to fit the label. Like the button format, it borrows the
+ * table's shared Paint for the shape and clears the shadow afterwards; the label is drawn with
+ * the badge's own Paint so the shared one keeps its text size and flags.
  */
 package com.bin.david.form.utils;
 
@@ -21,23 +22,35 @@
     private Activity src;
     private String name;
     private int color = Color.parseColor("#FF575F");
+    private static final int MIN_WIDTH_DP = 40;
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int TEXT_PADDING_DP = 6;
+    private static final int SIDE_INSET_DP = 13;
+    private static final int BADGE_HEIGHT_DP = 25;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CheckView(Activity src, String name) {
         this.src = src;
         this.name = name;
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextSize(DensityUtils.dp2px(src, TEXT_SIZE_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     public CheckView(Activity src, String name, int color) {
-        this.src = src;
-        this.name = name;
+        this(src, name);
         if (color != 0)
             this.color = color;
     }
 
     @Override
     public int measureWidth(Column<Object> column, int position, TableConfig config) {
-        // dp2px converts density-independent units using the Activity, so the width is the same
-        // for every row.
-        return (DensityUtils.dp2px(src,40));
+        // The badge grows with its label: text width plus padding and the side insets, never
+        // less than 40 dp. The label is fixed, so the width is the same for every row.
+        int minWidth = DensityUtils.dp2px(src, MIN_WIDTH_DP);
+        int labelWidth = (int) Math.ceil(textPaint.measureText(name))
+                + 2 * DensityUtils.dp2px(src, TEXT_PADDING_DP)
+                + 2 * DensityUtils.dp2px(src, SIDE_INSET_DP);
+        return Math.max(minWidth, labelWidth);
     }
 
     @Override
@@ -56,27 +69,29 @@
         //添加阴影部分
         paint.setShadowLayer(20,2,2,color);
         float hight = rect.bottom-rect.top;
-        // Caps the badge at 25 px tall, centred: a 45 px cell gives an inset of 10. The 13 px side
-        // insets keep the badge narrower than the cell.
-        if(hight>25) {
-           hight = (hight - 25) / 2;
+        // Caps the badge at 25 dp tall, centred. The 13 dp side insets keep the badge narrower
+        // than the cell, and are dropped if the cell is too narrow to hold both of them.
+        int maxHeight = DensityUtils.dp2px(src, BADGE_HEIGHT_DP);
+        if(hight>maxHeight) {
+           hight = (hight - maxHeight) / 2;
         } else {
            hight = 0;
         }
-        c.drawRoundRect(new RectF(rect.left+13, rect.top+hight, rect.right-13, rect.bottom-hight), 20, 20, paint);
+        int side = DensityUtils.dp2px(src, SIDE_INSET_DP);
+        if (side * 2 > rect.right - rect.left) {
+            side = 0;
+        }
+        c.drawRoundRect(new RectF(rect.left+side, rect.top+hight, rect.right-side, rect.bottom-hight), 20, 20, paint);
         paint.clearShadowLayer();
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        // Size 12 is in raw pixels and is not scaled by the content style or the zoom.
-        paint.setTextSize(12);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Size 12 is in dp, scaled by density but not by the content style or the zoom.
         String text = name;
-        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float txXpoint=(rect.right-rect.left)/2 + rect.left;
-        // The baseline is the vertical middle pushed down by a quarter of the text width. For a
-        // rect from 0,0 to 100,40 and text 24 px wide, the text is drawn at x 50, y 26.
-        float txYpoint=(rect.bottom-rect.top)/2 + textWidth/4 + rect.top;
-        c.drawText(text,txXpoint,txYpoint,paint);//绘制文字
+        // textPaint is centre aligned, so x is the middle of the text. The baseline centres the
+        // glyph box between ascent and descent, whatever the label's length.
+        float txYpoint=(rect.bottom+rect.top)/2f - (metrics.ascent+metrics.descent)/2;
+        c.drawText(text,txXpoint,txYpoint,textPaint);//绘制文字
     }
 
 }
